When loading a page of likes fails, the error is only logged and the list stops at that point, even if the connection comes back. Callers need a way to request the failed page again without reloading the whole list. If nothing has failed, asking should do nothing.

Both `loadAfter` and `loadInitial` catch any `Exception` and pass it to `Logger.error`, and nothing else happens. The `callback` never receives a result, so the paging library is probably still waiting for that page and does not ask for it again. A short network drop therefore ends the list early. The only way out is to invalidate the source, which cancels the scope and means starting over with a new source.

The catch blocks still have everything needed to repeat the request, because `params` and `callback` are in scope there. I can keep a closure that calls the same load function with the same two arguments, and let a public `retry()` run it. Repeating automatically inside the catch would be the alternative, but it would need a limit and a delay, and it would keep sending requests while the device is offline. A retry that the caller starts fits a button on the screen better. An error callback in the constructor would report the failure but would still give no way to resume the load.

As an example, take a `loadAfter` call whose `params.key` is "3" and whose request throws. At present the error is logged and page 3 never arrives. With the change, `failedLoad` also holds that call, and `retry()` runs `loadAfter` with key "3" and the same callback, so a successful answer continues the list. If the request fails again, the catch stores the load again. If no load has failed, `failedLoad` is null and `retry()` does nothing.

The field is written from a coroutine and probably read on the main thread, so it is `@Volatile`. `retry()` clears it before running the load, so a quick second tap does not send the same request twice. After `invalidate()` the scope is cancelled, so a retry launches nothing that runs. `ChallengeViewModel` creates the source in a factory typed as `DataSource<String, User>`, so it has to keep a `LikesDataSource` reference to call `retry()`. Tests should pin down one failure followed by a successful retry for each load function, and a retry with nothing to repeat.

@@ -30,6 +30,22 @@
         scope.cancel()
     }
 
+    // The load that failed last, or null when there is nothing to repeat. It is set on
+    // Dispatchers.IO and may be read from another thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with the same key and callback, so that the list can
+     * continue where it stopped. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so that a second call does not send the same request again.
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, User>
@@ -49,6 +65,7 @@
                      nextPageKey(json.paging) // 'null' key means no more data
 
                  )}catch (err: Exception){
+             failedLoad = { loadAfter(params, callback) }
              Logger.error(err)
          }
         }
@@ -77,6 +94,7 @@
 
                )
            }catch (err :Exception){
+               failedLoad = { loadInitial(params, callback) }
                Logger.error(err)
            }
 
